Spoil blocks can contain further spoil blocks, and `fromHtml` reproduces every level of that nesting. A screen with little room has no way to ask for fewer levels, so its readers must open one spoil after another to reach the text.

Let callers of `fromHtml` optionally limit how many spoil levels are kept. Content nested more deeply should appear in its original order inside the deepest spoil that is kept, with ids and spoil levels that fit that list. The limit must be at least one, and lower values are rejected. Callers that give no limit must get today's result.

`fromHtml` takes a list of descriptions and a `parentId`, and hands both to a `Mapper` with `isSpoil` false. When that `Mapper` meets a spoil block, it builds another `Mapper` over `description.descriptions()` with `isSpoil` true, and wraps the result in a `DescriptionSpoil`. The same happens for a spoil block inside that one, and so on. The comment at the recursion says so plainly: it nests as deep as the input does. Nothing in the signature lets a caller influence this.

That is faithful to the input, but it is awkward for a narrow layout. Each level is a separate `DescriptionSpoil` with its own list of messages, so a reader probably has to open each one in turn. The inner levels add little protection, because whatever they hold is already behind the outer spoil. A caller that prefers a shallower result would have to rebuild the list itself, including the ids and spoil levels that the mapper has already assigned.

Take a spoil block as the only description, with `parentId` "p". Its children are a text "intro", a nested spoil holding the texts "clue" and "answer", and a text "outro". Today the outer `DescriptionSpoil` holds three messages: "intro" with id "p-0" and level 1, the nested spoil with id "p-1" and level 2, and "outro" with id "p-2" and level 3. Inside the nested spoil, "clue" has id "p-0" and level 1, while "answer" has id "p-1" and level 3.

With a limit of one level, I want the outer spoil to hold four texts in reading order. "intro" stays "p-0" with level 1, "clue" becomes "p-1" with level 2, "answer" becomes "p-2" with level 2, and "outro" becomes "p-3" with level 3. The `messages.size` value passed to `DescriptionSpoil` is then 4 instead of 3. No text is dropped, and only the inner `DescriptionSpoil` disappears.

The levels are the reason why I resolve the nesting before mapping rather than after it. `getSpoilLevel` depends on `isFirst` and `isLast`, which come from positions in the list, and the id comes from the same index. If I let the inner `Mapper` run and then spliced its messages into the outer list, "clue" would arrive with level 1 and "answer" with level 3 in the middle of the list, and their ids would clash with those of "intro" and the spoil's slot. I would have to stamp everything a second time.

So `map` first builds `entries`, the list of descriptions that this `Mapper` will really map, and the existing loop runs over that. The helper `inlineDeepSpoils` drops null entries, as `filterNotNull` does today. If no further spoil level is allowed, it also replaces each spoil block with its children at the same position. It calls itself on those children, so a whole chain of nested spoils collapses in one go. Apart from the spoil branch, which passes it down, the branches that turn a description into a message need no knowledge of the limit.

`isLast` has to move along with this. At present it compares `index` with the count of non-null `descriptions` minus one. For the outer spoil in my example that count is 3, so index 2 would be marked last, which is "answer", and so would not "outro" at index 3. Comparing with `entries.size - 1` gives the right position. Without a limit, `entries` is exactly the non-null input, so the comparison yields the same answer as now, and `[A, null, B]` still marks B at index 1.

To carry the limit down, I give `Mapper` one more constructor parameter, `spoilDepthLeft`, and each recursion passes that value minus one. The alternative is to pass both a current depth and a maximum, but the only question the code ever asks is whether another level may be opened, and one number answers it. A limit of two therefore keeps a spoil and a spoil inside it, and the `Mapper` of the second level has 0 left and inlines whatever is nested there. The value cannot fall below 0 through recursion, because at 0 no spoil block remains in `entries`.

The default is `UNLIMITED_SPOIL_DEPTH`, which is `Int.MAX_VALUE`. Subtracting one per level never brings that down to 0 for any input that the recursion could survive, so the unlimited case needs no branch of its own. I considered a nullable limit, but then the subtraction would need a null check, and a named constant reads just as clearly at a call site that wants to state its choice.

A limit of 0 would be easy to support technically, but I do not want it in `fromHtml`. It would put the children of a top-level spoil straight into the message, so text that an author chose to hide would be open to everyone. With at least one level kept, hidden content always stays behind a spoil. I therefore check the argument with `require`, so 0 or a negative value fails with an `IllegalArgumentException` that states the value, instead of being adjusted silently.

Existing callers must not notice anything. The message item mapper calls `fromHtml` with the message's descriptions and its id or an empty string, and that two-argument call keeps compiling and gets the unlimited default. `Mapper` is a public class as well, so its new parameter also comes last and has a default. I add `@JvmOverloads` to both, because a Java caller would otherwise lose the shorter signature. I have not checked whether there is one.

Inlining has two consequences that I accept. The markup in `builder`, including any alignment wrapper, belongs to the `DescriptionSpoil`, so it goes away together with an inlined block. Also, the boundary between the inlined children and their neighbours is no longer marked. I could put a separator around them, but that would add content the author did not write, so I leave the children as plain members of the list.

An empty nested spoil shows why inlining has to come before indexing. Suppose a spoil holds one text and then a spoil block whose descriptions are null. Today the text gets level 1, and an empty `DescriptionSpoil` follows with level 3. With a limit of one, the empty block contributes nothing to `entries`, so the text is both first and last and gets level 0, and the outer size is 1. The comment in `getSpoilLevel` speaks of children, so I reword it to speak of entries.

A test should pin the "intro" to "outro" example twice, once without a limit and once with a limit of one, checking order, ids, levels and the size. Three nested spoils with a limit of two should keep two levels and inline only the third. The empty nested spoil deserves its own case, as does a null entry inside an inlined block, which must not use up an index. Finally, limits of 0 and -1 should both be rejected, and a message without any spoil should come out the same with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of server Description blocks into Message models, mostly DescriptionText holding
- * HTML-like markup. fromHtml runs a top-level Mapper with isSpoil false. Each spoil block builds a
- * nested Mapper with isSpoil true over its own child descriptions. As a result, top-level items
+ * HTML-like markup. fromHtml runs a top-level Mapper with isSpoil false. Each spoil block within the
+ * allowed spoil depth builds a nested Mapper with isSpoil true over its own child descriptions. A
+ * spoil block beyond that depth gets no item of its own: its children take its place in the list
+ * around it. The depth is unlimited unless the caller sets a limit. As a result, top-level items
  * get spoil level -1 and spoil children get 0 to 3. Every produced item is stamped with parentId,
  * an id of "$parentId-$index" and its spoil level before it is collected.
  */
@@ -23,24 +25,52 @@
 
     companion object {
 
-        fun fromHtml(descriptions: List<Description?>?, parentId: String) : List<Message> {
-            return Mapper(descriptions, parentId, false).map()
+        // Keeps every spoil block, however deeply it is nested.
+        const val UNLIMITED_SPOIL_DEPTH = Int.MAX_VALUE
+
+        /**
+         * Maps descriptions to messages.
+         *
+         * maxSpoilDepth is the number of nested spoil levels to keep. With 1, a top-level spoil is
+         * kept, and the content of any spoil inside it is listed directly among its messages, in
+         * the original order. With 2, one spoil inside another is kept as well, and so on.
+         *
+         * The limit must be at least 1, so that hidden content always stays behind a spoil. A lower
+         * value throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun fromHtml(
+            descriptions: List<Description?>?,
+            parentId: String,
+            maxSpoilDepth: Int = UNLIMITED_SPOIL_DEPTH
+        ) : List<Message> {
+            require(maxSpoilDepth >= 1) { "maxSpoilDepth must be at least 1 but was $maxSpoilDepth" }
+            return Mapper(descriptions, parentId, false, maxSpoilDepth).map()
         }
 
     }
 
-    class Mapper(private val descriptions: List<Description?>?, private val parentId: String, private val isSpoil: Boolean) {
+    // spoilDepthLeft is the number of spoil levels that may still be opened below this Mapper. At 0,
+    // a spoil block among the descriptions is replaced by its children.
+    class Mapper @JvmOverloads constructor(
+        private val descriptions: List<Description?>?,
+        private val parentId: String,
+        private val isSpoil: Boolean,
+        private val spoilDepthLeft: Int = UNLIMITED_SPOIL_DEPTH
+    ) {
 
         fun map() : List<Message> {
             val items = mutableListOf<Message>()
-            // A null list gives an empty result. Null entries are dropped before indexing, so
-            // index counts only non-null descriptions.
-            descriptions?.filterNotNull()?.forEachIndexed { index, description ->
+            // A null list gives an empty result. Before indexing, null entries are dropped and
+            // spoil blocks beyond the allowed depth are replaced by their children, so index
+            // counts only the descriptions that are mapped here.
+            val entries = inlineDeepSpoils(descriptions)
+            entries.forEachIndexed { index, description ->
                 val isFirst = index == 0
-                // isLast is measured against the non-null input, not the produced items. For
-                // example, [A, null, B] gives size 2, so B at index 1 is last. If the last
-                // description yields no item, no item is marked last.
-                val isLast = index == descriptions.count { it != null } - 1
+                // isLast is measured against entries, not the produced items. For example,
+                // [A, null, B] gives size 2, so B at index 1 is last. If the last description
+                // yields no item, no item is marked last.
+                val isLast = index == entries.size - 1
                 // A branch that yields null produces no item. This happens for a null text, a null
                 // detail or an unknown subtype. Its index is still used up, so ids can skip, e.g.
                 // "p-0" then "p-2".
@@ -90,9 +120,13 @@
                             builder.insert(0, "<right>")
                             builder.append("</right>")
                         }
-                        // The recursion nests as deep as the input does. Children inherit this
-                        // Mapper's parentId, and their ids use their own indexes.
-                        val messages = Mapper(description.descriptions(), parentId, true).map().toMutableList()
+                        // The recursion nests as deep as the input does, up to the allowed depth.
+                        // This spoil uses up one level. Children inherit this Mapper's parentId,
+                        // and their ids use their own indexes. The messages include the content of
+                        // any deeper spoil that was inlined, and so does their count.
+                        val messages = Mapper(description.descriptions(), parentId, true, spoilDepthLeft - 1)
+                            .map()
+                            .toMutableList()
                         DescriptionSpoil(builder.toString(), messages, messages.size, false)
                     }
                     is Description.DividerDescription -> {
@@ -132,12 +166,29 @@
             return Pattern.compile(regex).matcher(input)
         }
 
+        // Drops null entries. Once no spoil level is left, each spoil block also gives way to its
+        // own children, at its position and in their order. Spoil blocks among those children are
+        // resolved the same way, so the result then holds no spoil block at all.
+        private fun inlineDeepSpoils(source: List<Description?>?): List<Description> {
+            val present = source?.filterNotNull() ?: emptyList()
+            if (spoilDepthLeft > 0) {
+                return present
+            }
+            return present.flatMap { description ->
+                if (description is Description.SpoilDescription) {
+                    inlineDeepSpoils(description.descriptions())
+                } else {
+                    listOf(description)
+                }
+            }
+        }
+
         // -1 outside a spoil; inside: 0 only item, 1 first, 3 last, 2 middle
         private fun getSpoilLevel(isSpoil: Boolean, isFirst: Boolean, isLast: Boolean): Int {
             return if (isSpoil) {
                 when {
-                    // For example, a spoil with three children gives levels 1, 2, 3, and a spoil
-                    // with one child gives 0.
+                    // Positions are those after deep spoils are inlined. For example, a spoil with
+                    // three entries gives levels 1, 2, 3, and a spoil with one entry gives 0.
                     isFirst && isLast -> 0
                     isFirst -> 1
                     isLast -> 3
